When this ad lifecycle test fails, the report says almost nothing. Its assertions carry no message, so a bare "expected true" or a ClassCastException does not say which step broke: the initial load, the foreground show, the guard against a second dialog, the reload, or the failed-show path. The test also checks the ad dialog's label only for the first ad. It never checks that a dismissed dialog actually closes, or that no dialog is left open after a failed show. Each check should say in plain words what went wrong, and the reloaded ad's dialog should be checked as closely as the first.

The test drives the app open manager through one long scenario. It waits up to 30_000 ms for the first ad to load. It resets the process lifecycle and starts an activity so that the manager shows its ad. Then it checks the single-dialog guard, dismisses the ad and expects a reload, shows the reloaded ad, and finally simulates a failed show through onActivityDestroyed(null). Every assertion in that chain is a bare assertTrue, assertEquals or assertNotSame with no message, and the dialog text is read through an unchecked chain of casts.

So a failure report is hard to read. If the initial load never happens, the report is an AssertionError with no text, and it looks the same as the failure at the reload or at the end. If the ad dialog's content frame holds something other than a TextView, the test dies with a ClassCastException deep in an expression. The reader then has to count line numbers to work out which stage of the scenario broke. For a test whose whole job is to describe a user-visible sequence (ad appears, ad closes, new ad appears), that is the weakest part of the file.

There are also gaps in what the visible dialogs are checked for. Only the first dialog's label is compared with "Ad " plus the unit id string. The second dialog, shown after the reload, is only counted. After dismiss() the test never checks that isShowing() turned false. And after the failed show it counts dialogs but does not check that the last dialog is still closed. These are all things a user would see on screen, so they belong in a test about the ad's UI.

I want one small helper that reads an ad dialog's label. It finds android.R.id.content, asserts that the frame exists, that it has a child, and that the first child is a TextView, each with a message. Then it returns the text. Both the first and the reloaded dialog go through it, which removes the inline cast chain and lets me check the second label without copying that chain. I keep the comment that explains the first content child next to the helper, because that is where the layout assumption now lives. The explicit instanceof check replaces a ClassCastException with an assertion that says what the dialog looked like. That makes the check stricter, not looser.

I considered wrapping each stage in its own test method instead. The stages depend on each other, though. The freshProcess reset has to run after the load and before the lifecycle initializer and the first activity, and the header comment spells out that order. Splitting the scenario would mean repeating the 30-second wait and the process reset in each method, and that reset is exactly the fragile part. Messages on the assertions give the same diagnosis without touching that order.

For the load wait, I pull the 30_000 into a local timeoutMillis so the message can state the limit: "no app open ad became available within 30000 ms of startup". The loop condition and its bounds stay exactly as they are. Only the literal moves into a variable.

At the first show, I add assertNotNull on ShadowDialog.getLatestDialog() before calling isShowing(). Today a missing dialog gives a NullPointerException, and the new message says that moving to the foreground showed no dialog. The label comparison keeps the same expected string, "Ad " + app.getString(R.string.app_open_ad_unit_id), and now compares it with adText(ad).

For the second show request while the ad is open, the count of 1 stays. I also assert that the latest dialog is still the same object and still showing. A guard that closed the open ad while refusing a new one would pass the count check today, and it would be a visible bug.

After ad.dismiss() and an idle of the main looper, I assert that ad.isShowing() is false before checking that a new ad is available. After the second showAdIfAvailable() the count must be 2 as before. I take that latest dialog as second, assert it is showing, and compare its label with the same "Ad " plus unit id string. The reload probably goes through the same failing fetch and the fallback resource, just as the first load does according to the comment above the wait loop. That still has to hold when this runs, and if it does not, the message will now say so directly. The second dialog is then dismissed through the local instead of a second getLatestDialog() call, and it is also checked to be closed.

In the failed-show section, the three existing assertions keep their values: the count stays 2, an ad stays available, and the cached object differs from the one used. They gain messages. I add two further checks: the latest dialog is still second, and it is not showing. Together with the count, these pin down that the failed show put nothing new on screen and reopened nothing.

As an example, suppose the manager never reloads after dismissal. Today the report is a bare AssertionError from assertTrue(manager.isAdAvailable()) after the dismissal, identical in form to the one after the wait loop. With the new lines it reads "no new ad became available after the first one was dismissed". Suppose instead the reloaded ad's dialog wraps its label in a layout. Today the second dialog passes because only counts are checked. With the new lines adText(second) fails with "the ad dialog's first content child is not a text label".

The header comment lists what the test checks, so I extend it to mention the labels of both dialogs and that dismissed dialogs close. Otherwise it would undersell the test. No new imports are needed: assertNotNull, assertSame and assertFalse come through the existing static import of org.junit.Assert.*, and Dialog and TextView are already imported. The inline android.view.ViewGroup qualification stays in the file's existing style.

No expected value is changed or relaxed: the counts 1 and 2, the label string, the availability checks and the assertNotSame on the cached ad are all kept. What changes is that each failure names its stage, and that the second dialog and the closed state of dismissed dialogs are now checked as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the app open ad manager held by MyApplication. It waits until an ad has
  * loaded with the fallback unit id, then resets the process lifecycle so that starting an activity
- * counts as a move to the foreground. It then checks that exactly one dialog shows per ad, that a
- * dismissal loads a new ad, and that after onActivityDestroyed a show attempt adds no dialog and
- * caches a new ad object. freshProcess must run after loading and before the lifecycle initializer
- * and the first activity.
+ * counts as a move to the foreground. It then checks that exactly one dialog shows per ad, that
+ * each ad dialog is labelled with the unit id and closes when dismissed, that a dismissal loads a
+ * new ad, and that after onActivityDestroyed a show attempt opens no dialog and caches a new ad
+ * object. Every check says which step failed. freshProcess must run after loading and before the
+ * lifecycle initializer and the first activity.
  */
 package com.calvorix;
 
@@ -84,16 +85,31 @@
         showing.setBoolean(null, false);
     }
 
+    /**
+     * Reads the label of an ad dialog. The dialog's first content child carries the unit id, so
+     * its text shows which id was loaded.
+     */
+    private static String adText(Dialog ad) {
+        android.view.ViewGroup content = (android.view.ViewGroup) ad.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content frame", content);
+        assertTrue("the ad dialog's content frame is empty", content.getChildCount() > 0);
+        assertTrue("the ad dialog's first content child is not a text label",
+                content.getChildAt(0) instanceof TextView);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void loadsWithTheFallbackIdShowsOnForegroundOnceAndLoadsAgainAfterDismissal() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         AppOpenManager manager = app.appOpenManager;
         // the unit id fetch fails (no such host): the fallback resource id is loaded
-        for (long end = System.currentTimeMillis() + 30_000; !manager.isAdAvailable() && System.currentTimeMillis() < end; ) {
+        long timeoutMillis = 30_000;
+        for (long end = System.currentTimeMillis() + timeoutMillis; !manager.isAdAvailable() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(manager.isAdAvailable());
+        assertTrue("no app open ad became available within " + timeoutMillis + " ms of startup",
+                manager.isAdAvailable());
         freshProcess(manager);
         // Robolectric installs no manifest provider: start lifecycle-process's initializer as the device would
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.calvorix.lifecycle-process");
@@ -102,24 +118,35 @@
         // manager shows its cached ad as a dialog.
         Robolectric.buildActivity(Activity.class).setup();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        // The ad dialog's first content child carries the unit id, so its text shows which id was
-        // loaded.
-        TextView text = (TextView) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad " + app.getString(R.string.app_open_ad_unit_id), text.getText().toString());
+        assertNotNull("moving the process to the foreground showed no dialog", ad);
+        assertTrue("the app open ad dialog is not showing after the process came to the foreground",
+                ad.isShowing());
+        // The ad's label shows which unit id was loaded.
+        assertEquals("the ad dialog should name the fallback unit id",
+                "Ad " + app.getString(R.string.app_open_ad_unit_id), adText(ad));
 
         // A second show request while the ad is open adds no dialog.
         manager.showAdIfAvailable();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a show request while the ad is open must not add a dialog",
+                1, ShadowDialog.getShownDialogs().size());
+        assertSame("the open ad dialog should still be the latest one", ad, ShadowDialog.getLatestDialog());
+        assertTrue("a show request while the ad is open must leave it open", ad.isShowing());
 
         // Idling after the dismissal runs the reload that makes a new ad available.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isAdAvailable());
+        assertFalse("the first ad dialog is still showing after it was dismissed", ad.isShowing());
+        assertTrue("no new ad became available after the first one was dismissed", manager.isAdAvailable());
         manager.showAdIfAvailable();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("showing the reloaded ad should add exactly one dialog",
+                2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("the reloaded ad dialog is not showing", second.isShowing());
+        assertEquals("the reloaded ad dialog should name the fallback unit id",
+                "Ad " + app.getString(R.string.app_open_ad_unit_id), adText(second));
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the reloaded ad dialog is still showing after it was dismissed", second.isShowing());
 
         // an ad that fails to show is dropped and a new one loads
         Field cached = AppOpenManager.class.getDeclaredField("appOpenAd");
@@ -129,8 +156,11 @@
         // available, and a different cached object than the one used before.
         manager.onActivityDestroyed(null);
         manager.showAdIfAvailable();
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(manager.isAdAvailable());
-        assertNotSame(used, cached.get(manager));
+        assertEquals("an ad that fails to show must not add a dialog",
+                2, ShadowDialog.getShownDialogs().size());
+        assertSame("the last dialog shown should still be the reloaded ad", second, ShadowDialog.getLatestDialog());
+        assertFalse("no ad dialog should be open after a failed show", second.isShowing());
+        assertTrue("no ad is available after the failed show", manager.isAdAvailable());
+        assertNotSame("the ad that failed to show is still cached", used, cached.get(manager));
     }
 }
